Paging through point search results is unreliable. The next page loads only when the scroll offset lands exactly on one computed value, so a fling or any padding around the list can skip it and nothing more loads. Scrolling to the bottom repeatedly, or starting a new search while a page is still loading, can send overlapping requests. A slow, older page can then arrive late and overwrite the results of the newer search. Loading should start reliably near the end of the list, happen once per arrival there, and always show the newest search. Users should be told when a search finds nothing or no more points remain.

Today the screen asks for the next page from a scroll listener on nsvMain. It compares scrollY for strict equality with the child's measured height minus the scroll view's measured height. That value is only the real maximum scroll offset when the scroll view has no padding and its child has no margins. Take content 2400 px tall and a 1600 px viewport with 24 px of bottom padding. The view can probably scroll to 824, but the check only fires at exactly 800. Scroll events also arrive in steps, not once per pixel, so a fling that jumps from 790 to 810 never matches either.

The same anonymous listener is built twice, once in initActionBar and once in initRecyclerView. setOnScrollChangeListener keeps only the last one, so one copy is dead weight. The two copies already differ in their comments, which means the next person who changes one will likely forget the other.

There is no guard on the activity side against asking twice. The only check is mPresenter.canLoadMore(). The comment there hopes the presenter blocks extra pages while a request runs, but the activity itself already knows when a request starts and finishes, through the observer's onStart and onFinish. The pull-up path calls mPresenter.loadMore() with no check at all.

The worst case is a restart while a page is in flight. Suppose the user is loading page two and then pulls down or taps the search button. Both responses eventually reach onSuccess, and both are handed to mPresenter.setPointSearchList. The presenter decides append or replace from its own page index, which the restart has probably reset. So the late page-two response is probably treated as a fresh first page and replaces the new results. The older onFinish also hides the progress indicator and ends the refresh animation while the newer request is still running.

I considered leaving all of this to the presenter and changing only the equality test. But the presenter is not told which response belongs to which request, and the activity is where requests are actually issued. So I keep the bookkeeping here. I number every call to search() with an incrementing mRequestSerial, and the observer captures its own number. onSuccess, onFailure, onStart and onFinish all do nothing unless their number is still the latest.

Stale requests still finish on the network, because I do not know of a way to cancel one through addRequest. They simply no longer touch the list, the messages, the progress indicator or the refresh layout. The newest request's onFinish still calls both finishRefresh and finishRefreshLoadMore, so whichever animation is showing still ends.

For detecting the bottom I use a distance, not an exact offset. The distance is the child's measured height minus the viewport height minus scrollY. Padding and margins only make the real maximum offset larger, so at the true bottom this distance is zero or negative and can no longer be missed. A page is requested when the distance is at or below a threshold of LOAD_MORE_THRESHOLD_DP, which is 48 dp converted with the display density. On a density-3 screen that is 144 px, so with the 2400/1600 example a downward scroll asks for the next page once scrollY reaches 656. With the 24 px padding example, resting at 824 gives a distance of minus 24, which now triggers where the old check never could.

A margin alone would fire on every scroll event inside the band, so I add two conditions. The first is that the scroll must be moving down (scrollY greater than oldScrollY). The second is that mBottomReached must be clear. It is set when a page is actually asked for, and cleared either when the user scrolls back above the threshold or when the latest request finishes. So one arrival at the bottom asks for one page. After a failure, another small downward scroll retries. After an append, the next scroll toward the new end asks again. requestNextPage() holds the single rule for issuing a page: no running request, and mPresenter.canLoadMore() true. It reports whether it asked, so a blocked attempt leaves mBottomReached clear.

mRequestRunning is set at the top of search(), not in onStart, so it does not depend on when the observer happens to call onStart. It is cleared only by the latest request's onFinish. The pull-up path now skips loadMore while a request is running. That cannot leave the pull-up spinner stuck, because the running request's onFinish calls finishRefreshLoadMore. When no request is running, pull-up behaves as before. It does not go through canLoadMore, so the presenter keeps deciding for that path exactly as it does now.

For the empty-result messages the response needs to know whether it was for a following page, and the presenter does not say so in its call back to search(). So the activity sets mLoadingMore just before it calls mPresenter.loadMore(), from either the scroll path or pull-up. search() copies the flag into a local for the observer and clears it. The button and the pull-down path clear it as well, in case a loadMore call ended without issuing a request.

An empty or null page then shows "没有更多点位了" for a following page and "未查询到相关点位" for a first page. In both cases the data is still forwarded to mPresenter.setPointSearchList unchanged, so the presenter's own handling stays as it is.

When setPointSearchList replaces the list, nsvMain scrolls back to the top. A new search is then read from its first row, not from wherever the previous results had been scrolled. It also means the end of the new list is reached by a fresh downward scroll that the listener can see.

The registration in initActionBar goes away. initRecyclerView registers the single bottomScrollListener field, so the behaviour no longer depends on which of the two init methods the presenter calls last. The comments that described the exact-equality rule and hoped for presenter-side blocking are replaced by ones that match the new rules. Callers elsewhere only start this activity by class, so nothing they rely on changes. The view methods the presenter calls keep their signatures.

A test should pin down the following. A response whose serial is older than the latest is ignored entirely, including its onFinish. Two scroll events inside the threshold band produce one loadMore, and another only follows after the request finishes or the user scrolls up. A bottom position that lies beyond the old exact offset still triggers. An empty following page shows the no-more message, while an empty first page shows the not-found message.

@@ -97,26 +97,80 @@
      */
     private PointSearchAdapter mSearchAdapter;
 
+    /**
+     * How close, in dp, the end of the content has to come to the bottom edge before the next page
+     * is asked for; converted to pixels in getLoadMoreThresholdPx.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
+    /**
+     * Incremented by every search request; a response only counts while its own number is still the
+     * latest, so an older page can no longer overwrite the results of a newer search.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment a search request is sent until the latest one finishes; no further page
+     * is asked for meanwhile.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Set just before the presenter is asked for the next page and taken over by the request that
+     * follows, so its response knows whether it belongs to a following page.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a scroll reaches the bottom and a page is asked for; cleared when the latest request
+     * finishes or the user scrolls back up, so one arrival at the bottom asks for one page only.
+     */
+    private boolean mBottomReached;
+
 
     /**
      * Pull-down restarts the search through the presenter's no-argument search(); pull-up asks it
-     * for the next page.
+     * for the next page unless a request is already running.
      */
     MaterialRefreshListener searchMaterialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            mLoadingMore = false;
             mPresenter.search();
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            // The running request's onFinish also ends this pull-up animation.
+            if (mRequestRunning)
+                return;
+            mLoadingMore = true;
             mPresenter.loadMore();
         }
 
         @Override
         public void onfinish() {
             super.onfinish();
+        }
+    };
+
+    /**
+     * Asks for the next page when a downward scroll brings the end of the content within
+     * LOAD_MORE_THRESHOLD_DP of the bottom edge. Comparing against a margin rather than one exact
+     * offset also covers padding on the scroll view and margins on its child, where the largest
+     * scroll offset differs from the content height minus the viewport height.
+     */
+    NestedScrollView.OnScrollChangeListener bottomScrollListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            int distanceToBottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+            if (distanceToBottom > getLoadMoreThresholdPx()) {
+                mBottomReached = false;
+                return;
+            }
+            if (scrollY > oldScrollY && !mBottomReached)
+                mBottomReached = requestNextPage();
         }
     };
 
@@ -145,22 +199,6 @@
         collapsingToolbar.setExpandedTitleGravity(Gravity.NO_GRAVITY);
         collapsingToolbar.setCollapsedTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         tvTitle.setText("点位查询");
-
-        //底部加载更多
-        nsvMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the scroll offset exactly equals the content height minus the
-                // viewport height; for example, with content 2400 px tall and a 1600 px viewport,
-                // it fires at scrollY == 800.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // canLoadMore lets the presenter block extra pages, for example while a
-                    // request is running or after the last page.
-                    if (mPresenter.canLoadMore())
-                        mPresenter.loadMore();
-                }
-            }
-        });
     }
 
     @Override
@@ -176,15 +214,7 @@
         rvMain.setAdapter(mSearchAdapter);
 
         //底部加载更多
-        nsvMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (mPresenter.canLoadMore())
-                        mPresenter.loadMore();
-                }
-            }
-        });
+        nsvMain.setOnScrollChangeListener(bottomScrollListener);
     }
 
     @Override
@@ -211,29 +241,49 @@
 
     @Override
     public void search(String pointNum, String pointName, int pageIndex, int pageSize) {
+        // Every call supersedes the ones before it; only the newest request may touch the list,
+        // the messages, the progress indicator and the refresh animations.
+        final int serial = ++mRequestSerial;
+        final boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        mRequestRunning = true;
 
         addRequest(PropertyRequests.searchPoint(pointNum, pointName, pageIndex, pageSize), new BaseObserver2<BaseResponse<List<NewPointSearchBean>>>() {
             @Override
             protected void onSuccess(BaseResponse<List<NewPointSearchBean>> response) {
+                if (serial != mRequestSerial)
+                    return;
+                List<NewPointSearchBean> data = response.getData();
+                if (data == null || data.isEmpty())
+                    showMsg(loadingMore ? "没有更多点位了" : "未查询到相关点位");
                 // The presenter decides, from its own page index, whether this page replaces the
                 // list or is appended to it.
-                mPresenter.setPointSearchList(response.getData());
+                mPresenter.setPointSearchList(data);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                if (serial != mRequestSerial)
+                    return;
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
+                if (serial != mRequestSerial)
+                    return;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                // A superseded request leaves the newer one's spinner and animations alone.
+                if (serial != mRequestSerial)
+                    return;
                 // Runs after both success and failure, ending the spinner and whichever refresh or
-                // load-more animation started this request.
+                // load-more animation started this request, and allowing the next page again.
+                mRequestRunning = false;
+                mBottomReached = false;
                 setProgressVisible(false);
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
@@ -244,17 +294,40 @@
     @Override
     public void setPointSearchList(List<NewPointSearchBean> data) {
         mSearchAdapter.setPointSearches(data);
+        // A replaced list is read from its first row, and its end is reached by a fresh downward
+        // scroll that the bottom listener can see.
+        nsvMain.scrollTo(0, 0);
     }
 
     @Override
     public void addPointSearchList(List<NewPointSearchBean> data) {
         mSearchAdapter.appendPointSearches(data);
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already running or the presenter
+     * has nothing more to load. Returns whether a page was asked for.
+     */
+    private boolean requestNextPage() {
+        if (mRequestRunning || !mPresenter.canLoadMore())
+            return false;
+        mLoadingMore = true;
+        mPresenter.loadMore();
+        return true;
+    }
+
+    /**
+     * LOAD_MORE_THRESHOLD_DP converted to pixels for the current display.
+     */
+    private int getLoadMoreThresholdPx() {
+        return (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Event({R.id.btn_search, R.id.toolbar_right})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
+                mLoadingMore = false;
                 mPresenter.search(etSearchPointNum.getText().toString(),
                         etSearchPointName.getText().toString());
                 break;
